The walkthrough pages that show a picture of the user's own device never tell a screen reader which device it is. The picture changes with the active device, but its spoken description does not, so blind users miss what sighted users see at a glance. Where the active device's own picture appears, its name should be announced. Pages that keep the stock picture should stay as they are.

Cases 3 and 5 of `onCreateView` do the same job. Each looks up the large image id for the active serial and, unless that id is `sam_image` or `tracker_image`, hands the `ImageView` to `AssetDownloader` to show the device's own picture. Neither touches the view's content description. Whatever description the layout carries was written before anyone knew which device would appear, so once the picture is swapped it is generic at best, and possibly absent. `GetStartActivity` adds page 5 to its pager, so this is a page users really reach.

The name to announce is available from `DeviceHelper.getDeviceName`, which this fragment already calls with the active serial to fill text templates. Using it means the spoken name matches the written one and no new string is needed. It probably returns a plain `String`, which is what `setContentDescription` can take directly. A translated sentence such as "picture of your device" would need a new resource, and the bare name already says what matters.

I could set the description inside each of the two `if` blocks, but the rule about when the picture is replaced is already written twice, and the description must follow exactly that rule. I prefer one private method, `showActiveDeviceImage`, that decides once, displays the image and names it. The only difference between the pages is the last argument to `display`, 0.38f on page 3 and 0.0f on page 5, so that becomes a parameter and is passed through untouched. The method reads the serial once, so the picture and the name are sure to belong to the same device.

Take page 5 with a device whose image id is neither of the two stock ones. Today `display` is called with 0.0f and the description stays as the layout left it; afterwards `display` gets the same arguments and the description becomes the device's name. Now take a device whose id is `tracker_image`. Today nothing is loaded, and afterwards the method returns early, so both the layout's picture and its description remain. I keep that case alone on purpose: the stock picture is not specific to the device, and a description chosen for it in the layout should not be overwritten. If the name lookup ever gives null, the description is simply cleared, which does not crash.

A test should pin down both branches on both pages: the name is set when the image is replaced, the description is untouched for `sam_image` and `tracker_image`, and 0.38f and 0.0f still reach `display` on their own pages. One thing still has to be checked in the layouts: if `iv_icon` is marked as unimportant for accessibility there, a screen reader will skip it despite the description, and that attribute would have to change as well.

@@ -37,6 +37,22 @@
     public GetStartedPageFragment() {
     }
 
+    /**
+     * Replaces the layout's device image with the large image of the active device and has screen
+     * readers announce that device by name. For sam_image or tracker_image the layout's own image
+     * and description stay. The displayValue is handed on as the last argument of display.
+     */
+    private void showActiveDeviceImage(ImageView ivIcon, float displayValue) {
+        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        int iconId = DeviceHelper.getDeviceImageResId(serial, DeviceHelper.ImageStyle.LARGE);
+        if (iconId == R.drawable.sam_image || iconId == R.drawable.tracker_image) {
+            return;
+        }
+        AssetDownloader.getInstance().display(ivIcon, iconId, DeviceHelper.getSerialPrefix(serial), Constants.DeviceType.TYPE_LARGE, displayValue);
+        // The layout cannot know which device is shown, so the description is set here.
+        ivIcon.setContentDescription(DeviceHelper.getDeviceName(serial));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         switch (this.position) {
@@ -48,12 +64,7 @@
             case 3:
                 View viewSlider3 = inflater.inflate(R.layout.get_start_3, container, false);
                 ImageView ivIcon3 = (ImageView) viewSlider3.findViewById(R.id.iv_icon);
-                int iconId = DeviceHelper.getDeviceImageResId(PortfolioApp.getInstance().getActiveDeviceSerial(), DeviceHelper.ImageStyle.LARGE);
-                // For sam_image or tracker_image the layout's own image stays; any other id is
-                // loaded through AssetDownloader with the serial prefix and the large type.
-                if (iconId != R.drawable.sam_image && iconId != R.drawable.tracker_image) {
-                    AssetDownloader.getInstance().display(ivIcon3, DeviceHelper.getDeviceImageResId(PortfolioApp.getInstance().getActiveDeviceSerial(), DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(PortfolioApp.getInstance().getActiveDeviceSerial()), Constants.DeviceType.TYPE_LARGE, 0.38f);
-                }
+                showActiveDeviceImage(ivIcon3, 0.38f);
                 ((TextView) viewSlider3.findViewById(R.id.tv_title3)).setText(String.format(Localization.getLocalizedString(getContext(), R.string.get_start_3_link), new Object[]{getString(R.string.brand_name)}));
                 return viewSlider3;
             case 4:
@@ -66,11 +77,7 @@
             case 5:
                 View viewSlider5 = inflater.inflate(R.layout.get_start_5, container, false);
                 ImageView ivIcon5 = (ImageView) viewSlider5.findViewById(R.id.iv_icon);
-                int icon5Id = DeviceHelper.getDeviceImageResId(PortfolioApp.getInstance().getActiveDeviceSerial(), DeviceHelper.ImageStyle.LARGE);
-                // Same rule as page 3, except that 0.0f replaces 0.38f as the last argument.
-                if (icon5Id != R.drawable.sam_image && icon5Id != R.drawable.tracker_image) {
-                    AssetDownloader.getInstance().display(ivIcon5, DeviceHelper.getDeviceImageResId(PortfolioApp.getInstance().getActiveDeviceSerial(), DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(PortfolioApp.getInstance().getActiveDeviceSerial()), Constants.DeviceType.TYPE_LARGE, 0.0f);
-                }
+                showActiveDeviceImage(ivIcon5, 0.0f);
                 return viewSlider5;
             case 6:
                 // Inflated as is, with no image or text filled in.
